The large-thumbnail news row repeats itself. The image-loading call appears twice in full, and the two copies differ only in whether the rounded-corner options are applied. Any change to the placeholder, the error image or the URL handling has to be made in both copies, and they can quietly drift apart. The navigate-type branch has the same problem: it sets the type label's visibility separately in each arm and asks the label for its compound drawables three times in one statement. Please remove this duplication without changing what any row shows or how it loads.

Right now onBindViewHolder picks the thumbnail URL by splitting item.thumbnail on commas and taking the first entry. It then chooses between two complete Glide chains. Both chains call GlideApp.with on holder.newsThumbnail, load resArr[0], set R.mipmap.tm_qing_news_placeholder as the placeholder and as the error image, and end with into(holder.newsThumbnail). The only difference is that the first chain also calls apply(holder.options), and it runs only when holder.config is non-null and its picType equals "yj". Five lines are copied so that one conditional call can be made.

The decision itself depends only on state the ViewHolder already owns. The constructor assigns config from AppConfiger and builds options with a RoundTransformation, and nothing in the bind step changes either of them. The binder reaches into the holder for both values just to decide something the holder could decide by itself. So I am moving thumbnail loading into a private method on ViewHolder, loadThumbnail, which takes the raw comma-separated thumbnail string. It builds one request with the shared load, placeholder and error calls. It applies options only under the same config-and-picType condition, then calls into on newsThumbnail. In onBindViewHolder the whole block becomes a single call with item.thumbnail.

Inside that method I keep the partly built request in a RequestBuilder<Drawable> variable. With the generated API, load(String) returns a GlideRequest<Drawable>, which is a RequestBuilder<Drawable>, so the assignment works. Assigning the result of apply back to the variable keeps the existing call order: placeholder, error, then apply, then into. This needs one new import, com.bumptech.glide.RequestBuilder, from the Glide library the file already uses.

There are two other ways to do this. One is to keep both chains and pull only the common part into a local. That still leaves the decision and the options lookup in the binder, and a local inside onBindViewHolder would need the same RequestBuilder type anyway. The other is to always call apply, passing either holder.options or an empty RequestOptions. That avoids the extra import, but it creates an options object on every bind and makes readers ask whether an empty apply really does nothing. Putting the decision in the holder, next to the config and options it reads, is the clearest choice.

The navigate-type block has smaller repetition. When type is null, the null arm sets tvType to INVISIBLE; otherwise the else arm sets it to VISIBLE. I am replacing both calls with one setVisibility call before the if, using type == null to choose INVISIBLE or VISIBLE. The order relative to the other work does not change: visibility was already the first thing each arm did, before setLive or setLiveDownViewState in the null arm and before resolving the play drawable in the else arm. In the else arm, the call to setCompoundDrawablesWithIntrinsicBounds calls holder.tvType.getCompoundDrawables() three times to fetch indices 1, 2 and 3. I will read that array once into a local and index it. Resolving type.resId through the context does not modify tvType, so reading the array just before that lookup gives the same top, right and bottom drawables as before.

Behaviour stays the same in every case I can trace. Take item.thumbnail "a.jpg,b.jpg" with a config whose picType is "yj". Today the first chain loads "a.jpg" with the rounded transformation. With the new code, loadThumbnail splits to the same array, loads "a.jpg" and applies options because the condition holds. Now take the same thumbnail with config null. Today the else chain loads "a.jpg" without rounding, and the new code skips apply and loads "a.jpg" the same way. A thumbnail with no commas, such as "c.jpg", gives a one-element array in both versions and loads "c.jpg" whole.

Some edge cases stay exactly as they are because I am not trying to change them. A null item.thumbnail throws on split today and still will, only now inside loadThumbnail. A config with a picType other than "yj" still gets the plain load. For the type label, a null type still leaves tvType INVISIBLE and still sends control to the "fslive" check on item.moduleName. A non-null type still shows the label with the play drawable on the left and the other three compound drawables kept.

Several comments become wrong and need fixing. The file header says all of the binding happens in onBindViewHolder and that the ViewHolder only resolves views, config and options and sets the click listener. That will no longer be true, so the header has to say the holder also loads the thumbnail and why. The constructor comment on config says onBindViewHolder checks it for null before reading picType, so it has to name loadThumbnail instead. The two comments in the bind method that explained the first-entry split and the rounded-corner condition move onto the new method as its doc comment, and a short note at the call site says why the holder owns this step.

Nothing outside the class is affected. CommonUtils still constructs the binder with new RoundBigItemBinder(), and no public or protected name changes. The new method is private to the inner ViewHolder, and the outer binder can call it because it is the enclosing class.

A test of this row should cover both branches of the thumbnail condition. With picType "yj" the loaded request must carry the RoundTransformation, and with a null config it must not. In both cases only the first comma-separated URL is requested, and the placeholder and error resources are the same. For the type label, a test should check INVISIBLE when getNavigateType returns null and VISIBLE when it returns a type. It should also check that after binding a type, the top, right and bottom compound drawables are the same ones the view had before.

@@ -1,7 +1,8 @@
 /*
- * Binds a news Information item with one large thumbnail to a RecyclerView row. All of the binding
- * happens in onBindViewHolder, which writes straight into the holder's fields; the ViewHolder only
- * resolves its views, the config and the Glide options, and sets the row click listener.
+ * Binds a news Information item with one large thumbnail to a RecyclerView row. onBindViewHolder
+ * drives the binding and writes into the holder's fields; the ViewHolder resolves its views, the
+ * config and the Glide options, sets the row click listener, and loads the thumbnail itself since
+ * that step reads only its own config and options.
  * BaseViewHolder supplies config, moduleInfo, liveState, setLive and setLiveDownViewState, which
  * the bind step uses only when the item has no navigate type.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
@@ -61,33 +63,16 @@
         holder.newsDate.setText(item.time);
         HistoryHelper.bind(item, holder.title);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // Only the first comma-separated entry is used; a thumbnail without commas is loaded
-        // whole.
-        String[] resArr = item.thumbnail.split(",");
-
-        // The rounded-corner options are applied only when a config exists and its picType
-        // matches; otherwise the image loads without them.
-        if (holder.config != null && "yj".equals(holder.config.picType)) {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(resArr[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
-        } else {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(resArr[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(holder.newsThumbnail);
-        }
+        // The holder owns the config and the rounded-corner options, so it decides how the
+        // thumbnail is loaded.
+        holder.loadThumbnail(item.thumbnail);
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         // With no navigate type, moduleName decides what happens. The literal "fslive" stores
         // moduleInfo on the holder and calls setLive, and any other value hides liveState and
         // calls setLiveDownViewState(false). When a type exists, this branch does not touch
         // liveState.
+        holder.tvType.setVisibility(type == null ? View.INVISIBLE : View.VISIBLE);
         if (type == null) {
-            holder.tvType.setVisibility(View.INVISIBLE);
             if ("fslive".equals(item.moduleName)) {
                 holder.moduleInfo = item.moduleInfo;
                 holder.setLive();
@@ -96,9 +81,9 @@
                 holder.setLiveDownViewState(false);
             }
         } else {
-            holder.tvType.setVisibility(View.VISIBLE);
+            Drawable[] drawables = holder.tvType.getCompoundDrawables();
             Drawable playDrawable = holder.tvType.getContext().getDrawable(type.resId);
-            holder.tvType.setCompoundDrawablesWithIntrinsicBounds(playDrawable, holder.tvType.getCompoundDrawables()[1], holder.tvType.getCompoundDrawables()[2], holder.tvType.getCompoundDrawables()[3]);
+            holder.tvType.setCompoundDrawablesWithIntrinsicBounds(playDrawable, drawables[1], drawables[2], drawables[3]);
             holder.tvType.setText(type.name);
         }
         // Clearing first keeps chips from a recycled row's previous item from staying next to the
@@ -142,7 +127,7 @@
             tvType = itemView.findViewById(R.id.type);
             linearLabel = itemView.findViewById(R.id.linear_label);
             CommonUtils.setTextSpance(title);
-            // config is a BaseViewHolder field set once per holder; onBindViewHolder checks it for
+            // config is a BaseViewHolder field set once per holder; loadThumbnail checks it for
             // null before reading picType.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
             options = new RequestOptions()
@@ -155,5 +140,22 @@
                 HistoryHelper.clickInformation(item, title);
             });
         }
+
+        /**
+         * Loads only the first comma-separated entry of the thumbnail list; a thumbnail without
+         * commas is loaded whole. The rounded-corner options are applied only when a config exists
+         * and its picType matches; otherwise the image loads without them.
+         */
+        private void loadThumbnail(String thumbnail) {
+            String[] resArr = thumbnail.split(",");
+            RequestBuilder<Drawable> request = GlideApp.with(newsThumbnail)
+                    .load(resArr[0])
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder);
+            if (config != null && "yj".equals(config.picType)) {
+                request = request.apply(options);
+            }
+            request.into(newsThumbnail);
+        }
     }
 }
